On the artist list, pinning works on one artist at a time, from that artist's menu. Selection mode offers playing, adding to a playlist and deleting for the selected artists, but no way to pin them, so putting several favourites at the top means opening a menu for each.

Selection mode should also offer "Pin to top" and "Unpin" for all selected artists, using the existing texts. New pins go in front of the existing ones, already pinned artists keep their place and are never stored twice, and either action leaves selection mode. The single artist menu should follow the same rules.

The top-bar actions in `sw3` act on a selection of artists, and in selection mode they play the songs, hand them to `playlistTargets` or hand them to `pendingDelete`. All three work on the songs that `chosen()` returns. Pinning concerns the artist itself and not its songs, and it exists only in the menu code, which launches a coroutine that reads the stored pins, changes them by one `key` and writes them back. Pinning five artists therefore takes five trips through that menu.

The missing piece is small, because the storage format already holds a list: the pins are joined with `"\n"` and written under `PlaybackActions.pinnedKey("artist")`. Nothing about that format limits a write to one key. I only need an operation that takes several keys, and a way to get those keys from the selection.

I put the read, the calculation and the write into one private suspend function, `setArtistsPinned`, and let both the menu and the top bar call it. The alternative is to repeat the menu's block inside `sw3`, but then two places would know the setting's key, the separator and the ordering rule, and they could drift apart. Calling the menu's single-key block once per selected artist is worse: each launch would read the pins and write them back separately, so one write could overwrite another. One read and one write for the whole selection avoids that.

I offer two buttons, "Pin to top" and "Unpin", instead of one that toggles. The menu can choose its label from `pinned`, because it deals with one artist. A selection can mix pinned and unpinned artists, so a single label would be ambiguous, and a toggle would do opposite things to different artists. Two explicit actions always mean what they say, and both texts already exist as `R.string.common_pin_to_top` and `R.string.common_unpin`. The cost is that one of them may have no effect on a given selection, which I accept.

The ordering rule extends what the menu does today. The menu puts a new pin first with `listOf(key) + current`, and the shared function puts all new pins first, in the order in which the keys are given. Keys that are already in `current` are filtered out before the two lists are joined, so those artists stay where they are. Moving them to the front would be defensible too, but it would reorder pins the user has already arranged, merely because those artists were part of a larger selection.

Take stored pins `b` and a selection of `a` and `b`. Today the top bar offers nothing for this, and the user has to open the menu of `a` to get `a`, `b`. With the new action, "Pin to top" computes the keys missing from `current`, which is only `a`, and stores `a` followed by `b`. "Unpin" on the same selection keeps the entries of `current` that are not selected, which leaves none, so an empty string is written. The menu's present code also writes an empty string when the last pin goes.

For the menu, the ordinary results stay the same. With stored pins `a` and key `c`, both the present expression and the new one give `c`, `a`. There is one difference when `pinned` is out of date. If the stored pins are `a`, `b`, the key is `b` and `pinned` is still false, the present code stores `b`, `a`, `b`, whereas the new code stores `a`, `b`. Likewise, if `current` is a list, `current - key` removes only the first occurrence, while the new filter removes every one, so an old duplicate also disappears on unpinning.

The sequence in the top bar matters. The keys have to be taken from `selected` before `resetSelectionState` is called, because that call probably empties the selection, and the coroutine may run only after it. `pinChosen` therefore builds its own list of keys first, launches with that list, and only then resets. Reading `selected.value` inside the launched block could find nothing there.

An empty selection needs a decision as well. The play action already skips `playQueue` when its list is empty and still leaves selection mode. I follow that behaviour: with no keys nothing is launched, so the setting is not rewritten, and selection mode ends all the same. The new buttons stand between play and add to playlist, so pinning stays close to playing and apart from deletion.

Two assumptions about other code have to be checked. The selection probably holds artist names or their normalised keys as strings, so I pass each entry through `er.f`, which should give the form that the menu's `key` has, and `distinct()` then drops repeats. If the selection held some other type, the cast to `String` would fail at once. I also assume that `er.f` applied to an already normalised key returns it unchanged, which is likely for a normalising function but still worth confirming.

For callers nothing moves. `AppUtils3.kt` constructs `sw3`, and that call keeps compiling, because the new actions need no further argument. The doc comment above the class lists what selection mode can do, so it has to mention pinning too, otherwise it becomes incomplete. The menu keeps its label and still closes through `menuArtist.setValue(null)`.

A test should pin down the stored value rather than the buttons alone. Starting from pins `b`, selecting `a` and `b` and choosing "Pin to top" should store `a`, `b` in that order, and "Unpin" on the same selection should leave no pins. Unpinning `a` from `a`, `b`, `c` should keep `b`, `c`. Further cases are that both actions leave selection mode, that an empty selection writes nothing, and that the menu with an outdated `pinned` does not store a key twice.

@@ -92,6 +92,22 @@
     }
 }
 
+/**
+ * Pins the artists with these keys at the top of the list (pin) or takes their pins away. New pins go in front of the
+ * present ones, in the order given; an artist that is pinned already keeps its place. All keys go in one write, so
+ * pinning several artists cannot lose one of them.
+ */
+private suspend fun setArtistsPinned(viewModel: LibraryViewModel, keys: List<String>, pin: Boolean) {
+    val settings = viewModel.x()
+    val current = settings.A("artist").first()
+    val next = if (pin) {
+        keys.filter { it !in current } + current
+    } else {
+        current.filter { it !in keys }
+    }
+    settings.set(PlaybackActions.pinnedKey("artist"), next.joinToString("\n"))
+}
+
 /** A node that runs onClick when clicked, showing text. */
 private fun button(c: ag2, text: String, onClick: () -> Unit) {
     TreeNode.emit(c, Checks.clickable(EmptyModifier.INSTANCE, true, null, null, null, be2 { onClick(); Unit }, 15), text)
@@ -115,7 +131,7 @@
 
 /**
  * The artist screen's top-bar actions: in selection mode the selected artists' songs play, go to a playlist or to
- * deletion; otherwise the search opens.
+ * deletion, and the artists themselves are pinned at the top or unpinned; otherwise the search opens.
  */
 class sw3(private val songs: MutableState2, private val includeFeatured: MutableState2, private val player: Album,
     private val selectionMode: MutableState2, private val selected: MutableState2, private val anchor: MutableState2,
@@ -130,11 +146,21 @@
                 @Suppress("UNCHECKED_CAST")
                 return AppUtils3.filterArtistSongs(selected as wp4, songs as wp4, includeFeatured as wp4) as List<Song2>
             }
+            // The keys are read before the selection is reset; the coroutine may only run afterwards.
+            fun pinChosen(pin: Boolean) {
+                val keys = (selected.value as Collection<*>).map { er.f(it as String) }.distinct()
+                if (keys.isNotEmpty()) {
+                    scope.launch { setArtistsPinned(viewModel, keys, pin) }
+                }
+                AppUtils3.resetSelectionState(selectionMode as wp4, selected as wp4, anchor as wp4, rangeEnd as wp4)
+            }
             button(c, qw2.G0(R.string.playback_play, c)) {
                 val list = chosen()
                 if (list.isNotEmpty()) player.playQueue(list, 0, list[0], QueueSource(null))
                 AppUtils3.resetSelectionState(selectionMode as wp4, selected as wp4, anchor as wp4, rangeEnd as wp4)
             }
+            button(c, qw2.G0(R.string.common_pin_to_top, c)) { pinChosen(true) }
+            button(c, qw2.G0(R.string.common_unpin, c)) { pinChosen(false) }
             button(c, qw2.G0(R.string.song_more_add_to_playlist, c)) { playlistTargets.setValue(chosen()) }
             button(c, qw2.G0(R.string.common_delete, c)) { pendingDelete.setValue(chosen()) }
         } else {
@@ -263,12 +289,7 @@
             Unit
         }, c, context.getString(R.string.album_play_all), null)
         k61.y(0, 12, be2 {
-            scope.launch {
-                val settings = viewModel.x()
-                val current = settings.A("artist").first()
-                val next = if (pinned) current - key else listOf(key) + current
-                settings.set(PlaybackActions.pinnedKey("artist"), next.joinToString("\n"))
-            }
+            scope.launch { setArtistsPinned(viewModel, listOf(key), !pinned) }
             menuArtist.setValue(null)
             Unit
         }, c, context.getString(if (pinned) R.string.common_unpin else R.string.common_pin_to_top), null)
